The CFF reader gets DICT values in a roundabout way. For defaultWidthX, nominalWidthX, Subrs and the FDArray, `read` checks whether an operator is present and then looks it up a second time to take its first operand. `readDict` also has the whole real-number nibble decoder sitting in the middle of its operator loop, which makes that loop hard to follow. I want DICT decoding and operand lookup to read plainly, with no change in behaviour. Every font that parses today must give the same GlyphData, and every malformed table that yields null must still yield null.

In `read`, the Top DICT and Private DICT come back from `readDict` as maps from operator to an array of operands. The code then looks up several operators in two steps: `containsKey` first, then `get(...)[0]`. That happens for 1236 (FDArray), 20 (defaultWidthX), 21 (nominalWidthX) and 19 (Subrs). Operator 17 is handled differently. It is fetched once into `charStringsOp`, checked for null, and then indexed. So the file already has a single-lookup pattern and uses it for operators 17 and 18.

`readDict` is one long loop with a branch per leading byte. Most branches are a line or two. The branch for byte 30, a real number, is about thirty lines. It holds a `StringBuilder`, a `done` flag, a nested loop over two nibbles per byte, a six-way if chain, and a try/catch around `Double.parseDouble`. It also turns the operand list into a `double[]` with a hand-written copy loop before `out.put`. The loop's real job is to tell operators from operands, and the real-number detail buries it.

I want to tidy both halves without touching what any input produces. The reader returns null for any RuntimeException: `parse` wraps `read` in a catch. That matters here, because some of those exceptions come from indexing an operand array that turned out empty. An operator byte with no operands before it gives an entry with a zero-length array. Indexing element 0 then throws, and `parse` returns null. Whatever I write has to throw in exactly those cases and in no others.

For the widths I'll add a small static helper, `firstOperand(dict, op, fallback)`. It fetches the array once, returns the fallback when it is null, and otherwise returns `values[0]`. Element 0 is read unguarded on purpose, so a present operator with no operands still throws. The two width assignments become one line each, using a fallback of 0. Both locals are initialised to `0f` already, and `(float) 0.0` is `0f`, so a missing operator leaves the same value it always did. The lookups still run in the order 20, 21, 19, so the first failing one is still the first to throw. Since any throw ends in null, the order does not affect the result anyway.

Subrs and FDArray need more than a fallback, because whether the operator is present decides whether another INDEX is read at all. A fallback value would either hide that or force a sentinel that a real operand might match. For those two I follow the `charStringsOp` pattern instead. I fetch into `subrsOp` and `fdArrayOp`, test for null, and index the local. The FDArray fetch moves ahead of the `if`. It is a plain map read with no side effects, so doing it when `privateOp` is non-null costs nothing and changes nothing. The condition `privateOp == null && fdArrayOp != null` is true exactly when the old `privateOp == null && top.containsKey(1236)` was true. The map never stores null values, since `readDict` always puts an array.

I thought about handling CharStrings with the helper too, using a NaN fallback. No DICT operand can be NaN: the integer branches never produce one, and the real decoder only builds strings from digits, '.', 'E' and '-'. But testing `Double.isNaN` is no clearer than the null check already there. The existing lines for operator 17 are already the clean form, so I leave them alone.

In `readDict`, the copy loop becomes `operands.stream().mapToDouble(Double::doubleValue).toArray()`. It keeps the same order and length, and an empty list gives an empty array. The map key and the `operands.clear()` after it stay the same.

The real number moves into its own static method, `readReal(dict, start, operands)`. It decodes from `start`, adds the value to `operands`, and returns the index of the next unread byte. The byte-30 branch becomes a single `i = readReal(dict, i + 1, operands);`. The old branch did `i++` and then began reading nibbles at that index, so passing `i + 1` and taking back the returned index leaves `i` in the same place afterwards. Inside, the code is the old body with `i` now local and starting at `start`. It keeps the same `while (!done && i < dict.length)` bound, the same nibble order (`b >> 4` then `b & 0xf`), the same appends, and the same silent skip for nibble 0xd. The empty-or-malformed rule is unchanged: an empty builder gives 0, and a `NumberFormatException` gives 0.

I also considered replacing the nibble if chain with a lookup table of strings. That would mean encoding nibble 0xd as an empty entry, and the decoding would then rest on an empty literal. The explicit chain is clearer about what each nibble does, so it stays as it is, only moved.

I looked at the `readIndex` style of reporting the end position through a one-element array. Returning the next index is simpler for a method with one caller that only needs that int. The operand itself goes straight into the list the loop already owns, so no second return value is needed.

Here is an example. Take a Private DICT of bytes 1E 2A 5F 14. Today, byte 1E (30) takes the long branch. It reads 2A as "2" and ".", then 5F as "5" and the end nibble. It parses "2.5" and leaves `i` at 3. Byte 14 (20) then stores {20: [2.5]}. With the new code, `readReal(dict, 1, operands)` reads the same two bytes, adds 2.5, and returns 3. The loop then stores the same {20: [2.5]}. In `read`, `defaultWidth` becomes 2.5f both before and after. No 21 is present, so `nominalWidth` stays 0f under the old `containsKey` and equals 0f through the fallback under the new code.

A second example is a Private DICT of just 14: operator 20 with nothing before it. `readDict` stores {20: []} either way. The old code found `containsKey(20)` true and threw on `[0]`. The new `firstOperand` finds a non-null empty array and throws on `values[0]`. `parse` returns null in both cases. A real that never ends, such as 1E 2A at the end of a DICT, leaves the loop at `dict.length` in both versions and parses "2." as 2.0.

Nothing else needs to move. `parse`'s signature and its null-on-failure contract stay, so `GlyphCache` keeps calling `CffParser.parse(buffer, cff.offset)` and gets the same result. `readDict` stays package-private and static with the same signature. No comment in the touched regions becomes false. The 17 comment about a missing operand throwing still holds, and the Subrs comment about `privOffset` still sits above the line it describes.

A test should call `readDict` directly. It should check that 1E 2A 5F 14 gives 2.5 under key 20. It should also check that bytes after a real are still read: an operand and operator following it must land in the map. An empty real such as 1E FF must give 0. On the `read` side, a Private DICT missing 20 and 21 must give zero widths. A width operator with no operands, or a Subrs or FDArray operator with none, must make `parse` return null.

@@ -68,9 +68,10 @@
         // Operator 18 carries the Private DICT's size and then its offset, which is why its length
         // is checked below.
         double[] privateOp = top.get(18);
-        if (privateOp == null && top.containsKey(1236)) {
+        double[] fdArrayOp = top.get(1236);
+        if (privateOp == null && fdArrayOp != null) {
             // CID-keyed: the first Font DICT's Private DICT.
-            List<byte[]> fdArray = readIndex(base + (int) top.get(1236)[0], end);
+            List<byte[]> fdArray = readIndex(base + (int) fdArrayOp[0], end);
             if (!fdArray.isEmpty()) {
                 privateOp = readDict(fdArray.get(0)).get(18);
             }
@@ -82,18 +83,24 @@
             int size = (int) privateOp[0];
             int privOffset = base + (int) privateOp[1];
             Map<Integer, double[]> priv = readDict(buffer.slice(privOffset, size));
-            if (priv.containsKey(20)) {
-                defaultWidth = (float) priv.get(20)[0];
-            }
-            if (priv.containsKey(21)) {
-                nominalWidth = (float) priv.get(21)[0];
-            }
-            if (priv.containsKey(19)) {
+            defaultWidth = (float) firstOperand(priv, 20, 0);
+            nominalWidth = (float) firstOperand(priv, 21, 0);
+            double[] subrsOp = priv.get(19);
+            if (subrsOp != null) {
                 // The Subrs offset is relative to the Private DICT's own start, not to base.
-                localSubrs = readIndex(privOffset + (int) priv.get(19)[0], end);
+                localSubrs = readIndex(privOffset + (int) subrsOp[0], end);
             }
         }
         return new GlyphData(charStrings, globalSubrs, localSubrs, defaultWidth, nominalWidth);
+    }
+
+    /**
+     * The first operand of op in dict, or fallback when dict lacks op. An op present without
+     * operands still throws, which parse turns into null.
+     */
+    private static double firstOperand(Map<Integer, double[]> dict, int op, double fallback) {
+        double[] values = dict.get(op);
+        return values == null ? fallback : values[0];
     }
 
     /** The entries of the INDEX at offset; end[0] gets the offset just past it. */
@@ -139,11 +146,7 @@
                     op = 1200 + (dict[i] & 0xff);
                     i++;
                 }
-                double[] values = new double[operands.size()];
-                for (int k = 0; k < values.length; k++) {
-                    values[k] = operands.get(k);
-                }
-                out.put(op, values);
+                out.put(op, operands.stream().mapToDouble(Double::doubleValue).toArray());
                 operands.clear();
             } else if (b0 == 28) {
                 // Two-byte signed integer; the short cast supplies the sign, so bytes FF FF read
@@ -156,38 +159,8 @@
                         | (dict[i + 4] & 0xff)));
                 i += 5;
             } else if (b0 == 30) {
-                StringBuilder real = new StringBuilder();
-                i++;
-                boolean done = false;
-                while (!done && i < dict.length) {
-                    int b = dict[i++] & 0xff;
-                    // Each byte holds two nibbles, high first: bytes 2A 5F read as 2, point, 5,
-                    // end, giving 2.5; nibble 0xd adds nothing.
-                    for (int nibble : new int[]{b >> 4, b & 0xf}) {
-                        if (nibble <= 9) {
-                            real.append((char) ('0' + nibble));
-                        } else if (nibble == 0xa) {
-                            real.append('.');
-                        } else if (nibble == 0xb) {
-                            real.append('E');
-                        } else if (nibble == 0xc) {
-                            real.append("E-");
-                        } else if (nibble == 0xe) {
-                            real.append('-');
-                        } else if (nibble == 0xf) {
-                            done = true;
-                            break;
-                        }
-                    }
-                }
-                double value;
-                try {
-                    // An empty or malformed real becomes 0 instead of failing the whole DICT.
-                    value = real.length() == 0 ? 0 : Double.parseDouble(real.toString());
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                operands.add(value);
+                // A real runs to its end nibble; readReal adds it and gives the byte after it.
+                i = readReal(dict, i + 1, operands);
             } else if (b0 >= 32 && b0 <= 246) {
                 // One-byte integer: byte 139 is 0, 32 is -107 and 246 is 107.
                 operands.add((double) (b0 - 139));
@@ -207,4 +180,44 @@
         }
         return out;
     }
+
+    /**
+     * Reads the real number whose nibbles begin at start, adds it to operands and returns the index
+     * just past its end nibble, or dict.length if the DICT ends first.
+     */
+    private static int readReal(byte[] dict, int start, List<Double> operands) {
+        StringBuilder real = new StringBuilder();
+        int i = start;
+        boolean done = false;
+        while (!done && i < dict.length) {
+            int b = dict[i++] & 0xff;
+            // Each byte holds two nibbles, high first: bytes 2A 5F read as 2, point, 5,
+            // end, giving 2.5; nibble 0xd adds nothing.
+            for (int nibble : new int[]{b >> 4, b & 0xf}) {
+                if (nibble <= 9) {
+                    real.append((char) ('0' + nibble));
+                } else if (nibble == 0xa) {
+                    real.append('.');
+                } else if (nibble == 0xb) {
+                    real.append('E');
+                } else if (nibble == 0xc) {
+                    real.append("E-");
+                } else if (nibble == 0xe) {
+                    real.append('-');
+                } else if (nibble == 0xf) {
+                    done = true;
+                    break;
+                }
+            }
+        }
+        double value;
+        try {
+            // An empty or malformed real becomes 0 instead of failing the whole DICT.
+            value = real.length() == 0 ? 0 : Double.parseDouble(real.toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        operands.add(value);
+        return i;
+    }
 }
